The Receipts tab of the feed recognises exactly one activity category, RECEIPT_PROCESSED, and that choice is fixed. A screen that wants other receipt-related activity on the same tab has no way to ask for it. Let whoever builds the feed state choose, at construction, which categories count as receipts. The choice must hold for every evaluation and must not shift if the caller's collection changes later. An empty choice gives an empty successful feed, and a null choice is refused at construction. Code that makes no choice must see exactly today's results, and the Points tab must stay unfiltered.

The Receipts filter walks the incoming cards and keeps one only when its activityFeedItem category is identical to ActivityCategory.RECEIPT_PROCESSED. That constant sits inside the loop condition, so the definition of a receipt belongs to the lambda and not to the code that builds it. Anyone who wants a second category on the tab has to alter the lambda for everyone or filter somewhere else and lose the shared mapping. The need is narrow: the same mapping, with the set of accepted categories supplied from outside.

The natural moment to supply it is construction. The lambda has one public constructor, taking an int and a Continuation, and invoke takes exactly three arguments: the list, the tab and the continuation. I cannot put a fourth value through invoke without leaving Function3, and the set is a setting of the feed, not something that arrives with each new list. So I keep the existing constructor with its signature and add a second one that also takes a Set of ActivityCategory. The old one delegates with a default holding only RECEIPT_PROCESSED, so existing construction keeps compiling and keeps its meaning.

The part that is easy to get wrong is invoke. It does not evaluate on the instance it is called on: it builds a fresh FeedStateLambda with 3 and the continuation, fills in receipts and state, and runs that one. If I stored the categories on the outer instance and left invoke alone, the fresh instance would fall back to the default and the caller's choice would silently vanish in the only path that normally runs. So invoke has to hand its own receiptCategories to the new instance, through the new constructor.

I considered a public mutable field like receipts and state, set after construction. That would match the look of the class, but those two fields hold per-evaluation arguments, while the categories are fixed for the life of the lambda. A private final field says so, and the compiler then insists that every construction path gives it a value. I also considered passing a general predicate over cards. It would be more flexible than the need calls for, and it would move the reading of activityFeedItem.getCategory() out to each caller, which is the knowledge this mapping is there to hold.

Two small decisions concern the set itself. I copy it in the constructor, because a caller could otherwise keep its reference and change it between evaluations, so that two equal inputs give different feeds. I copy into a HashSet in particular because of cards with a null category. Today the identity comparison against RECEIPT_PROCESSED is simply false for null and the card is dropped. Some immutable sets throw when asked whether they contain null, whereas HashSet answers false, so a card without a category is still dropped quietly whichever kind of set the caller supplied.

The copy also happens each time invoke builds its fresh instance. The set is a handful of categories at most, and the filter already allocates a list per evaluation, so I accept that cost and avoid a third constructor meant only to skip it. Moving from identity to contains changes the comparison to equals; ActivityCategory is probably an enum, for which the two agree, and that is worth confirming before merging.

Take three cards with categories RECEIPT_PROCESSED, some other category, and RECEIPT_PROCESSED, on the Receipts tab. The present condition is true, false, true, so the filtered list has two cards, the first and the third. With the two-argument constructor the new condition asks a set holding only RECEIPT_PROCESSED and again gets true, false, true, so two cards in the same order. With a set naming both categories it gets true three times and all three cards stay. Under the present lines there is no way to reach that last result.

An empty set deserves a clear meaning. It says that nothing counts as a receipt, so every card is filtered out and the result is Success around an empty list. The comment above the return already promises Success and not Loading when all cards are filtered out, and I extend it to name this case, so nobody later reads an empty set as a request for the default. A null set is different: the HashSet copy throws a NullPointerException at construction, which puts the failure at the caller's mistake instead of at the first evaluation.

Several comments would become untrue or incomplete. The header states flatly that only RECEIPT_PROCESSED cards are kept and that invoke copies both arguments; it has to mention the default, the caller's choice and the set that travels along. The example beside the filter, where three cards give two, holds only for the default categories, so I qualify it there. The Points tab needs nothing, since the header describes its list as passing through unchanged and the set is consulted only in the Receipts filter.

Tests should go through invoke and not only invokeSuspend, because the hand-over to the fresh instance is where this could break. I would pin the two-card result for the old constructor, the three-card result for a set naming both categories, and an empty Success for an empty set. Another case should change the caller's set after construction and expect no effect, and one should pass a card with a null category together with an immutable set and expect the card to be dropped without an exception. A last case on the Points tab with a custom set should return every card.

@@ -1,12 +1,17 @@
 /*
  * Maps a list of social cards and the selected feed tab to a feed state. A null list yields
  * Loading. For the Points tab the list passes through unchanged. For Receipts, only cards whose
- * activity category is RECEIPT_PROCESSED are kept, and any other tab throws. invoke copies both
- * arguments into a fresh instance and evaluates at once, without suspending.
+ * activity category counts as a receipt are kept, and any other tab throws. By default only
+ * RECEIPT_PROCESSED counts; a caller can name its own categories at construction. invoke copies
+ * both arguments, along with those categories, into a fresh instance and evaluates at once,
+ * without suspending.
  */
 package lorvivio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import functions.Function3;
@@ -44,8 +49,32 @@
 
     public FeedTab state;
 
+    // What counts as a receipt when the caller names no categories.
+    private static final Set<ActivityCategory> DEFAULT_RECEIPT_CATEGORIES =
+            Collections.singleton(ActivityCategory.RECEIPT_PROCESSED);
+
+    // Categories kept on the Receipts tab. Unlike the two fields above, this is fixed for the
+    // life of the lambda and is not an argument of a single evaluation.
+    private final Set<ActivityCategory> receiptCategories;
+
     public FeedStateLambda(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_RECEIPT_CATEGORIES);
+    }
+
+    /**
+     * Creates the lambda with a chosen set of categories for the Receipts tab.
+     *
+     * @param receiptCategories the categories that count as receipts; must not be null. An empty
+     *                          set means that no card counts. The Points tab ignores it.
+     */
+    public FeedStateLambda(
+            int i,
+            Continuation continuation,
+            @NotNull Set<ActivityCategory> receiptCategories) {
         super(i, continuation);
+        // The copy keeps later changes by the caller out. It is a HashSet because some immutable
+        // sets throw when asked for null, and a card without a category must just be dropped.
+        this.receiptCategories = new HashSet<>(receiptCategories);
     }
 
     @Override
@@ -67,9 +96,10 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable) {
                     // Filtering builds a new list in the original order and leaves the input
-                    // unchanged. For example, three cards with categories RECEIPT_PROCESSED,
-                    // another, RECEIPT_PROCESSED give a two-card list.
-                    if (((SocialCardData) obj2).activityFeedItem.getCategory() == ActivityCategory.RECEIPT_PROCESSED) {
+                    // unchanged. For example, with the default categories, three cards with
+                    // categories RECEIPT_PROCESSED, another, RECEIPT_PROCESSED give a two-card
+                    // list. If the caller also names the other category, all three are kept.
+                    if (this.receiptCategories.contains(((SocialCardData) obj2).activityFeedItem.getCategory())) {
                         arrayList.add(obj2);
                     }
                 }
@@ -80,12 +110,15 @@
                 throw new CoroutineException(0);
         }
         // An empty list, or one with every card filtered out, still yields Success, not Loading.
+        // An empty set of receipt categories filters out every card and so ends here as well.
         return new PaginatedState.FeedState.Success(list);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        FeedStateLambda lambda = new FeedStateLambda(3, (Continuation) obj3);
+        // The fresh instance must carry the chosen categories, or it would use the default.
+        FeedStateLambda lambda =
+                new FeedStateLambda(3, (Continuation) obj3, this.receiptCategories);
         lambda.receipts = (List) obj;
         lambda.state = (FeedTab) obj2;
         return lambda.invokeSuspend(Unit.INSTANCE);
